The check-in/check-out list keeps its highlight as a bare row number. When the records are refreshed or another page is loaded, that number is not updated. After a refresh that adds or drops records, the highlight lands on a different record or disappears, and it can reappear later when the list grows back. The screen also cannot ask the adapter which record is highlighted. The adapter should be able to replace or extend its records while keeping the highlight on the same record, or dropping it when that record is gone. It should also be able to report and clear the highlight. A highlighted row whose side is neither check-in nor check-out should no longer keep stale colours from a recycled row.

Right now the adapter holds the list it was given in the constructor and two ints, `selectItem` and `selectId`. `getView` compares `position` with `selectItem`. Inside that branch it colours the check-in half when `selectId==1` and the check-out half when `selectId==2`. Every other row gets the normal icons and black text. The screen drives all of this through `setSelectItem` and `setSelectId`. Its click handler reads the row from the tapped view's tag, calls `setSelectItem`, and then calls `setSelectId(1)` or `setSelectId(2)`. Both setters only store the value. The comment above them says they do not refresh the list.

The weakness is that the highlight is a position and nothing else. The list this adapter shows is loaded in pages and refreshed by pulling. When the records change underneath the adapter, `selectItem` keeps pointing at the same index, whatever record that index now holds. Take a highlight on row 3. A refresh then puts one new record at the top. The old row 3 record is now at row 4, but row 3 stays orange, so the user sees a different check-in highlighted than the one they tapped. Take instead a highlight on row 5 and a refresh that returns only three records. Nothing is highlighted, yet `selectItem` is still 5. When paging later brings the list back to six rows or more, row 5 turns orange again for a record the user never chose.

There is also no way to ask the adapter what is highlighted. The screen would have to keep its own copy of the row and side, and that copy goes stale in the same way. I want the adapter to own the highlight fully. It should be able to take new records and keep the highlight attached to a record rather than a number. It should also be able to report the highlighted record, or null, and clear the highlight.

For replacing records I am adding `setData`. It reads the highlighted entity from the current list through a new `getSelectedEntity`, swaps in the new list, and looks that entity up again. If it is found, `selectItem` becomes its new index and `selectId` is left alone, so the same half stays highlighted. If it is not found, both values go back to -1. The method then calls `notifyDataSetChanged`, because any data change needs one anyway. For paging I am adding `addData`. It appends to the held list and refreshes. Appending never moves existing rows, so the highlight can stay exactly where it is. An empty or null page only refreshes.

To find a record again I first compare by identity, which covers the case where the screen reuses the same entity objects. After that I match on the check-in date. I considered matching on the check-in and check-out dates together, but that breaks a common case. A record that showed no check-out time before the refresh may have one afterwards, and it is still the same visit. Matching on both dates would drop the highlight just because the user checked out. The check-in date is what the row leads with, and it is what identifies the pair. The getter's return type is not spelled out in these lines. It goes through `Utility.LongtoString2` just like the check-out date, so it is probably a string. I compare `String.valueOf` of both sides so the comparison compiles whatever that type is. Two entries with no check-in date both read as "null" and match each other, which is acceptable for a highlight.

I am keeping the constructor's behaviour of holding the passed list rather than copying it. The screen builds the adapter with its own `data` list, and it probably still mutates that list and calls `notifyDataSetChanged` itself. Copying would silently break that path. `setData` likewise holds whatever list it is given. There is one case to document. If the screen mutates the held list first and then passes that same list to `setData`, the "previous" highlighted entity is read from the already-changed list, so the highlight follows whatever the old index now holds. That case is no worse than today, and a caller who wants the record-following behaviour passes a fresh list.

On the query side I am adding `getSelectItem` and `getSelectId`, which return the raw values, and `getSelectedEntity`. That last one returns null when `selectItem` is negative or past the end of the list, so a stale index can never throw. `clearSelection` resets both values to -1 and refreshes. Unlike the two setters, every new method that changes state also refreshes. I considered making the setters refresh too, but the screen calls `setSelectItem` and then `setSelectId` back to back and already refreshes afterwards. Changing them would add redundant layout passes and contradict a documented contract, so they stay as they are. Their comment now points at the methods that do refresh.

For readability I am naming the two side values as public constants, `SELECT_CHECK_IN = 1` and `SELECT_CHECK_OUT = 2`. They keep the same numbers, so the screen's `setSelectId(1)` and `setSelectId(2)` calls keep working unchanged. The field comment now says what `selectId` means and that any other value highlights nothing.

That last point leads to the rendering bug I am fixing in `getView`. When `position == selectItem` but `selectId` is neither 1 nor 2, the current code sets no icon or colour at all. `selectId` starts at -1, and a caller can set the row before the side. A recycled view that was highlighted before then keeps its orange text and selected icon on whatever row it now shows. Take `selectItem=2` and `selectId=-1`, with row 2 drawn from a view that last showed an orange check-out half. Today row 2 stays orange. I am computing two booleans instead: `inSelected` is `position == selectItem && selectId == SELECT_CHECK_IN`, and `outSelected` is the same test against `SELECT_CHECK_OUT`. Both halves are then always set from those booleans. For `selectId` 1 or 2 on the selected row, and for every unselected row, the icons and colours come out exactly as before. For the odd case, both halves now reset to normal icons and black text.

I am leaving `onClick` and the `Callback` interface untouched. The screen reads `(Integer)v.getTag()` in `click`, and the tags are still set to `position` on every bind. Having the adapter select on tap by itself was tempting. But the screen decides which side to highlight, and it may skip or redirect some taps. Guessing that logic in the adapter could highlight something the screen did not intend. `getItem` also keeps returning the position, because changing what it returns could break code elsewhere that relies on it.

Tests should pin down several cases. Prepending a record through `setData` moves `selectItem` from 3 to 4 and keeps `selectId`. A refresh without the highlighted check-in date yields -1 for both values and a null `getSelectedEntity`. A record that gains a check-out date keeps its highlight. `addData` leaves the highlight index unchanged. `getSelectedEntity` returns null for an index past the end. A test on `getView` with `selectItem` equal to the position and `selectId` of -1 should see normal icons and black text.

Callers that keep using only the constructor and the two setters see no change, except the odd `selectId` case, which now renders cleanly. Nothing needs a new import. `TextUtils`, `List` and the entity type are already in use, and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -20,19 +20,29 @@
 /**
  * List adapter for check-in/check-out pairs. A tap on either half goes to the Callback, which
  * reads the row position from the tapped view's tag.
+ * The adapter also owns the highlight. Records can be replaced with setData or extended with
+ * addData, and the highlight stays on the same record when that record is still present.
  */
 public class CheckLocationAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     private List<CheckLocationData.ListEntity> check;
     private Callback mCallback;
     private Context mContext;
+    /** Values for selectId: which half of the selected row is highlighted. */
+    public static final int SELECT_CHECK_IN = 1;
+    public static final int SELECT_CHECK_OUT = 2;
     /**
      * -1 means nothing is selected. selectItem is a 0-based row index and is compared directly
-     * with position.
+     * with position. selectId is SELECT_CHECK_IN or SELECT_CHECK_OUT; any other value highlights
+     * nothing.
      */
     private int selectId = -1;
     private int selectItem = -1;
 
+    /**
+     * The list is held, not copied, so changes the caller makes to it show after
+     * notifyDataSetChanged. setData swaps in another list the same way.
+     */
     public CheckLocationAdapter(Context context, List<CheckLocationData.ListEntity> check, Callback callback) {
         mInflater = LayoutInflater.from(context);
         this.check = check;
@@ -89,29 +99,19 @@
         holder.out_timeLL.setOnClickListener(this);
         holder.in_timeLL.setTag(position);
         holder.out_timeLL.setTag(position);
-        // selectId: 1 = check-in highlighted, 2 = check-out highlighted
-        if (position == selectItem)
-        {
-            if (selectId==1)
-            {
-                holder.in_timeIV.setImageResource(R.mipmap.position_circle_green_sel);
-                holder.out_timeIV.setImageResource(R.mipmap.position_circle_orange_normal);
-                holder.in_timeTV.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.out_timeTV.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if (selectId==2){
-                holder.in_timeIV.setImageResource(R.mipmap.position_circle_green_normal);
-                holder.out_timeIV.setImageResource(R.mipmap.position_circle_orange_sel);
-                holder.out_timeTV.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.in_timeTV.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }else{
-            // Unselected rows are fully reset, since a recycled view may have been the highlighted
-            // one.
-            holder.in_timeIV.setImageResource(R.mipmap.position_circle_green_normal);
-            holder.out_timeIV.setImageResource(R.mipmap.position_circle_orange_normal);
-            holder.in_timeTV.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.out_timeTV.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // selectId: SELECT_CHECK_IN = check-in highlighted, SELECT_CHECK_OUT = check-out
+        // highlighted. Both halves are always set, since a recycled view may have been the
+        // highlighted one, and a selected row with any other selectId shows nothing highlighted.
+        boolean inSelected = position == selectItem && selectId == SELECT_CHECK_IN;
+        boolean outSelected = position == selectItem && selectId == SELECT_CHECK_OUT;
+        holder.in_timeIV.setImageResource(inSelected ? R.mipmap.position_circle_green_sel
+                : R.mipmap.position_circle_green_normal);
+        holder.out_timeIV.setImageResource(outSelected ? R.mipmap.position_circle_orange_sel
+                : R.mipmap.position_circle_orange_normal);
+        holder.in_timeTV.setTextColor(mContext.getResources().getColor(
+                inSelected ? R.color.orange : R.color.black));
+        holder.out_timeTV.setTextColor(mContext.getResources().getColor(
+                outSelected ? R.color.orange : R.color.black));
         return convertView;
     }
 
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Neither setter refreshes the list. Call notifyDataSetChanged afterwards.
+     * Neither setter refreshes the list. Call notifyDataSetChanged afterwards. clearSelection,
+     * setData and addData refresh by themselves.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -146,4 +147,72 @@
     public void setSelectId(int selectId) {
         this.selectId = selectId;
     }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is selected or the selected row no
+     * longer exists in the list.
+     */
+    public CheckLocationData.ListEntity getSelectedEntity() {
+        if (selectItem < 0 || selectItem >= check.size()) {
+            return null;
+        }
+        return check.get(selectItem);
+    }
+
+    /**
+     * Drops the highlight and refreshes the list.
+     */
+    public void clearSelection() {
+        selectItem = -1;
+        selectId = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records, for example after a pull to refresh, and refreshes the list.
+     * The highlight follows the selected record to its new row when a record with the same
+     * check-in date is still present, keeping the highlighted half, and is dropped otherwise.
+     * The given list is held, not copied.
+     */
+    public void setData(List<CheckLocationData.ListEntity> data) {
+        CheckLocationData.ListEntity selected = getSelectedEntity();
+        check = data;
+        selectItem = selected == null ? -1 : findRecord(selected);
+        if (selectItem < 0) {
+            selectId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, for example the next page, and refreshes the list. Rows already shown
+     * keep their positions, so the highlight stays where it is.
+     */
+    public void addData(List<CheckLocationData.ListEntity> more) {
+        if (more != null && !more.isEmpty()) {
+            check.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The check-in date identifies a pair; the check-out date may be filled in by a refresh.
+    private int findRecord(CheckLocationData.ListEntity target) {
+        String targetIn = String.valueOf(target.getCheckInDate());
+        for (int i = 0; i < check.size(); i++) {
+            CheckLocationData.ListEntity entity = check.get(i);
+            if (entity == target
+                    || (entity != null && targetIn.equals(String.valueOf(entity.getCheckInDate())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
